The consent dialog's two text blocks work out each link offset by adding up all the preceding piece lengths again, and join the text in a buffer that is then copied into a spannable. This repetition makes offset mistakes easy when the wording changes. Simplify it, keeping the displayed text and link ranges identical.

In both text blocks, every offset from spIdx2 onwards restarts its sum from the first piece. In the privacy block, spIdx4 adds five lengths, four of which already make up spIdx3. If someone inserts or reorders a piece, the same correction has to go into several sums, and a forgotten one shifts a link onto the wrong words without any compile error. The text takes a similar detour: it is collected in a StringBuffer, turned into a String named contentText, and only then passed to a SpannableStringBuilder, which can append by itself.

I define each offset as the previous one plus the length of the piece between them, so each length is added once and the chain follows the order of the append calls. I also append straight into cl, which makes contentText unnecessary. A shared helper for both blocks is tempting, but the agreement block has four pieces and links the second and fourth, while the privacy block has six and links the third and fifth. Such a helper would need parameters describing that layout, which is more machinery than this arithmetic deserves. I keep the names spIdx1 to spIdx4 and cl, so the setSpan calls that follow need no change.

With agreement lengths 10, 6, 1 and 8, the present sums give 10, 16, 17 and 25. The chained form gives 10, 10 + 6 = 16, 16 + 1 = 17 and 17 + 8 = 25, so the links stay at [10,16) and [17,25). With privacy lengths 10, 6, 3, 8 and 5, both forms give 16, 19, 27 and 32. The comments above the offsets therefore remain true.

An empty piece adds zero in either form, so the offsets still agree. The pieces are probably plain strings from resources, in which case appending them directly yields the same characters; a styled CharSequence would keep its spans where StringBuffer drops them, so their type is worth confirming. A test should pin the full text of each block and the start and end of both link ranges, using pieces of different lengths so that a swapped piece shows up.

@@ -66,17 +66,15 @@
         // Offsets mark where each resource piece starts in the joined text. For example, lengths
         // 10, 6, 1 and 8 give link ranges [10,16) for the second piece and [17,25) for the fourth.
         val spIdx1 = agreementIntro.length
-        val spIdx2 = agreementIntro.length + agreementUser.length
-        val spIdx3 = agreementIntro.length + agreementUser.length + agreementSeparator.length
-        val spIdx4 = agreementIntro.length + agreementUser.length + agreementSeparator.length + agreementChild.length
+        val spIdx2 = spIdx1 + agreementUser.length
+        val spIdx3 = spIdx2 + agreementSeparator.length
+        val spIdx4 = spIdx3 + agreementChild.length
 
-        val contentText = StringBuffer()
+        val cl = SpannableStringBuilder()
             .append(agreementIntro)
             .append(agreementUser)
             .append(agreementSeparator)
             .append(agreementChild)
-            .toString()
-        val cl = SpannableStringBuilder(contentText)
 
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either end of a range is not pulled into
         // the link.
@@ -115,19 +113,17 @@
         // the second range covers the fifth piece. With lengths 10, 6, 3, 8 and 5, the links are
         // [16,19) and [27,32). The sixth piece is trailing plain text.
         val spIdx1 = privacyIntro.length + privacyUser.length
-        val spIdx2 = privacyIntro.length + privacyUser.length + privacySeparator.length
-        val spIdx3 = privacyIntro.length + privacyUser.length + privacySeparator.length + privacyChild.length
-        val spIdx4 = privacyIntro.length + privacyUser.length + privacySeparator.length + privacyChild.length + privacyOtherDesc.length
+        val spIdx2 = spIdx1 + privacySeparator.length
+        val spIdx3 = spIdx2 + privacyChild.length
+        val spIdx4 = spIdx3 + privacyOtherDesc.length
 
-        val contentText = StringBuffer()
+        val cl = SpannableStringBuilder()
             .append(privacyIntro)
             .append(privacyUser)
             .append(privacySeparator)
             .append(privacyChild)
             .append(privacyOtherDesc)
             .append(privacySdk)
-            .toString()
-        val cl = SpannableStringBuilder(contentText)
 
         cl.setSpan(object : LinkClickableSpan() {
             override fun onLinkClick(v: View) {
